On the email verification screen, tapping the already-verified button when the stored login credentials are incomplete leads nowhere. No request goes out, the button goes dead for the length of the countdown, and the user is told nothing. For the provider logins the log is silent too, and for the username login the message does not say which value is absent. In all these cases the user should get the same error choices that the secondary button offers, and the log should say which credential is null or empty. Logins with complete credentials, and the countdown, should stay as they are.

The already-verified button disables itself, starts the countdown and then tries to authenticate with whatever the current login status points to. Each provider branch has an inner check that the id and the token are both non-null and non-empty, and only then calls authenticateWithProvider. None of those inner checks has an else. If the check fails, the click runs on to the haptic feedback and ends there.

From the user's side that is a tap that vibrates, greys out the button and explains nothing. When the countdown ends they can tap again, with the same result, because nothing in this handler fills in the missing value. The existing comment even states that nothing is sent and the button stays disabled, so the gap is known but never handled as a failure.

The log does not help much either. The four provider branches write nothing when they give up. Only the last else writes a message, and it is a poor fit for its own condition: that branch is reached when getPreviousFirstName or getPreviousUsername is null, yet the message labels the first name as the username, never mentions getPreviousUsername, and adds a Facebook identifier that plays no part in the check.

So two things are needed: a visible outcome for the user and a precise line in the log. For the visible outcome the class already has what I want. The secondary button opens a general-error choice notification with a way back, plus a feedback-email choice for Facebook registrations. Someone whose credentials are incomplete needs exactly such a way out, so I reuse it instead of inventing new wording that would need its own text and identifier.

To reuse it, I keep a local boolean, credentialsIncomplete, that starts false and is set in every branch that gives up. The secondary-button case then stops being an else-if and becomes its own if, entered when the secondary button was clicked or the flag is set. I considered moving the notification into a method and calling it from six places, but that would shift a block whose behaviour does not need to change, and the flag leaves a single point where the notification opens.

Another option is to re-enable the button at once when nothing was sent, since there is no request to protect from overlap. I decide against it. A quick second tap would probably put a second notification on top of the first, and retrying does not supply the missing credential anyway. The button is still disabled and the countdown still starts before any check, and the comment there now gives this second reason for it.

For the log, a small helper turns a value into "null", "empty" or "present". The distinction matters because the provider checks reject both null and the empty string, and the two probably have different causes: a value never stored as opposed to one stored blank. The state alone answers the question of why authentication did not start, so the message carries the state and not the value. The provider branches share one logging method, which also names the provider and the login status.

Take a Facebook status with identifier "12345" and a null token. Today the inner check fails on the token, nothing is sent, nothing is logged and no notification opens. With the new code the log reads "authenticate not starting since credentials are incomplete! provider: facebook identifier: present token: null login mode: " followed by the status, and the error choices open. Because the status is a Facebook one, the registration counts as Facebook there and the feedback choice is offered as well. If both values are filled in, the call goes out with the same arguments as today and the flag stays false.

Now take a status that belongs to no provider, with previous first name "anna" and a null previous username. Today the message says "username: anna", then the Facebook identifier and the login mode, which reads as though the username were fine. The new message says "first name: present username: null" and the login mode, which names the actual cause. Here too the error choices open.

The username check tests only for null, not for empty strings, and I leave that alone. An empty first name with a non-null username is sent today and still is; tightening this would change which logins reach the service, and that is a separate decision. The "empty" state can still turn up in that branch's message when the other value is null, and it is accurate there.

Splitting the else-if into a separate if is safe as long as the two buttons have different ids, which they must have for the dispatch to work at all. A secondary click never enters the first block, so the flag is false and the id alone opens the notification. A view with neither id still gets only the haptic feedback, which stays last for every click. The fragment creates this listener through its one-argument constructor, and DelayedNavigateRunnable reaches the fragment through the listener; neither is affected. The class comment has to mention the new outcome, since it ties the notification to the secondary button alone.

A test should pin down, for each of the four providers, that a null or empty id or token sends nothing and opens the notification exactly once, and that complete credentials send one request and open none. The username path needs the same pair, plus the case of an empty but non-null value still being sent. It is also worth checking that the button is disabled and the countdown started in the failing cases, and that the secondary button still opens its notification without starting a countdown.

@@ -3,7 +3,9 @@
  * clicked view's id. The already-verified button is disabled, the fragment's countdown starts, and
  * authentication is retried with the credentials stored for the provider in the current login
  * status, with a username login as fallback. The secondary button shows a general-error choice
- * notification. The back choice posts a delayed navigation, and a feedback-email choice is added
+ * notification, and so does the already-verified button when the stored credentials are incomplete
+ * and nothing can be sent; the log then says which of them is null or empty.
+ * The back choice posts a delayed navigation, and a feedback-email choice is added
  * only for Facebook registrations. Every click ends with haptic feedback.
  */
 package app.registration2;
@@ -41,6 +43,9 @@
     @Override
     public void onClick(View view) {
         boolean isFacebookRegistration;
+        // Set when the already-verified button has nothing complete to authenticate with, so that
+        // the click ends in the same notification as the secondary button.
+        boolean credentialsIncomplete = false;
 
         if (view.getId() == ResourceIds.emailVerificationAlreadyVerifiedButton) {
             // The button stays disabled until the fragment's 5-second countdown finishes and
@@ -49,31 +54,47 @@
             fragment.alreadyVerifiedButton.setEnabled(false);
             fragment.resendCountdownTimer.start();
             // Each provider branch needs both the id and the token to be non-null and non-empty.
-            // If either is missing, nothing is sent, but the button still stays disabled until the
-            // countdown ends.
+            // If either is missing, nothing is sent and the error choices are shown instead. The
+            // button still stays disabled until the countdown ends, so that repeated taps do not
+            // open the notification again and again.
             if (BasicRegistrationInformation.currentLoginStatus == AppCurrentLoginStatus.App_Facebook_Registration_Empty_Data || BasicRegistrationInformation.currentLoginStatus == AppCurrentLoginStatus.App_Facebook_Registration_Full_Data) {
                 if (BasicRegistrationInformation.getInstance().getFacebookIdentifier() != null && !BasicRegistrationInformation.getInstance().getFacebookIdentifier().isEmpty() && BasicRegistrationInformation.getInstance().getFacebookAuthToken() != null && !BasicRegistrationInformation.getInstance().getFacebookAuthToken().isEmpty()) {
                     DataService.getInstance().authenticateWithProvider("facebook", BasicRegistrationInformation.getInstance().getFacebookIdentifier(), BasicRegistrationInformation.getInstance().getFacebookAuthToken(), false, true, null);
+                } else {
+                    credentialsIncomplete = true;
+                    logIncompleteCredentials("facebook", BasicRegistrationInformation.getInstance().getFacebookIdentifier(), BasicRegistrationInformation.getInstance().getFacebookAuthToken());
                 }
             } else if (BasicRegistrationInformation.currentLoginStatus == AppCurrentLoginStatus.App_Instagram_Registration_Empty_Data || BasicRegistrationInformation.currentLoginStatus == AppCurrentLoginStatus.App_Instagram_Registration_Full_Data) {
                 if (BasicRegistrationInformation.getInstance().getInstagramIdentifier() != null && !BasicRegistrationInformation.getInstance().getInstagramIdentifier().isEmpty() && BasicRegistrationInformation.getInstance().getInstagramAuthToken() != null && !BasicRegistrationInformation.getInstance().getInstagramAuthToken().isEmpty()) {
                     DataService.getInstance().authenticateWithProvider("instagram", BasicRegistrationInformation.getInstance().getInstagramIdentifier(), BasicRegistrationInformation.getInstance().getInstagramAuthToken(), false, true, null);
+                } else {
+                    credentialsIncomplete = true;
+                    logIncompleteCredentials("instagram", BasicRegistrationInformation.getInstance().getInstagramIdentifier(), BasicRegistrationInformation.getInstance().getInstagramAuthToken());
                 }
             } else if (BasicRegistrationInformation.currentLoginStatus == AppCurrentLoginStatus.App_Google_Registration_Empty_Data || BasicRegistrationInformation.currentLoginStatus == AppCurrentLoginStatus.App_Google_Registration_Full_Data) {
                 if (BasicRegistrationInformation.getInstance().getGoogleUserId() != null && !BasicRegistrationInformation.getInstance().getGoogleUserId().isEmpty() && BasicRegistrationInformation.getInstance().getGoogleAuthToken() != null && !BasicRegistrationInformation.getInstance().getGoogleAuthToken().isEmpty()) {
                     DataService.getInstance().authenticateWithProvider("google", BasicRegistrationInformation.getInstance().getGoogleUserId(), BasicRegistrationInformation.getInstance().getGoogleAuthToken(), false, true, null);
+                } else {
+                    credentialsIncomplete = true;
+                    logIncompleteCredentials("google", BasicRegistrationInformation.getInstance().getGoogleUserId(), BasicRegistrationInformation.getInstance().getGoogleAuthToken());
                 }
             } else if (BasicRegistrationInformation.currentLoginStatus == AppCurrentLoginStatus.App_Apple_Registration_Empty_Data || BasicRegistrationInformation.currentLoginStatus == AppCurrentLoginStatus.App_Apple_Registration_Full_Data) {
                 if (BasicRegistrationInformation.getInstance().getAppleUserId() != null && !BasicRegistrationInformation.getInstance().getAppleUserId().isEmpty() && BasicRegistrationInformation.getInstance().getAppleAuthToken() != null && !BasicRegistrationInformation.getInstance().getAppleAuthToken().isEmpty()) {
                     DataService.getInstance().authenticateWithProvider("apple", BasicRegistrationInformation.getInstance().getAppleUserId(), BasicRegistrationInformation.getInstance().getAppleAuthToken(), false, true, null);
+                } else {
+                    credentialsIncomplete = true;
+                    logIncompleteCredentials("apple", BasicRegistrationInformation.getInstance().getAppleUserId(), BasicRegistrationInformation.getInstance().getAppleAuthToken());
                 }
             } else if (BasicRegistrationInformation.getInstance().getPreviousFirstName() != null && BasicRegistrationInformation.getInstance().getPreviousUsername() != null) {
                 DataService.getInstance().authenticateWithUsername("username", BasicRegistrationInformation.getInstance().getPreviousFirstName(), BasicRegistrationInformation.getInstance().getPreviousUsername(), false, false);
             } else {
-                // Nothing is sent in this case, and the countdown still runs.
-                Logger.log("SeventhRegistrationStepEmailVerification", "authenticate not starting since credentials are invalid! username: " + BasicRegistrationInformation.getInstance().getPreviousFirstName() + " fID: " + BasicRegistrationInformation.getInstance().getFacebookIdentifier() + " login mode: " + BasicRegistrationInformation.currentLoginStatus);
+                // Nothing is sent in this case either, and the countdown still runs.
+                credentialsIncomplete = true;
+                Logger.log("SeventhRegistrationStepEmailVerification", "authenticate not starting since credentials are incomplete! first name: " + describeCredential(BasicRegistrationInformation.getInstance().getPreviousFirstName()) + " username: " + describeCredential(BasicRegistrationInformation.getInstance().getPreviousUsername()) + " login mode: " + BasicRegistrationInformation.currentLoginStatus);
             }
-        } else if (view.getId() == ResourceIds.emailVerificationSecondaryButton) {
+        }
+
+        if (view.getId() == ResourceIds.emailVerificationSecondaryButton || credentialsIncomplete) {
             // Counts as a Facebook registration either through the login status or by arriving
             // from the Facebook overview page.
             if (BasicRegistrationInformation.currentLoginStatus == AppCurrentLoginStatus.App_Facebook_Registration_Empty_Data || BasicRegistrationInformation.currentLoginStatus == AppCurrentLoginStatus.App_Facebook_Registration_Full_Data || NavigationManager.getInstance().getPreviousPage() == PageIdentifier.PAGE_REGISTRATION_FACEBOOK_OVERVIEW) {
@@ -104,4 +125,23 @@
         // Runs for every click, including ids that match neither button.
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
+
+    /**
+     * Logs why no authentication was started for a provider: the state of the id and the token it
+     * needs, and the login status that selected it.
+     */
+    private static void logIncompleteCredentials(String provider, String identifier, String authToken) {
+        Logger.log("SeventhRegistrationStepEmailVerification", "authenticate not starting since credentials are incomplete! provider: " + provider + " identifier: " + describeCredential(identifier) + " token: " + describeCredential(authToken) + " login mode: " + BasicRegistrationInformation.currentLoginStatus);
+    }
+
+    /**
+     * Returns "null", "empty" or "present", so that a log message can tell a credential that was
+     * never stored from one that was stored blank.
+     */
+    private static String describeCredential(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
 }
